The document security store class only deals with certificates and CRLs. A PDF whose DSS carries OCSP responses under /OCSPs loads without any sign of them, and there is no way to store responses in a new or existing DSS. Signatures whose certificates are checked by OCSP therefore cannot get complete long-term validation data. Please let callers read the OCSP responses of a DSS and supply them when creating or updating one, without storing a response twice. The text form should also give their number. Existing calls must keep working and must not start writing an /OCSPs entry.

The class models a DSS as a dictionary plus a few Java side lists, and those lists stop at m_vCerts and m_vCRLs. The constructor that reads an existing dictionary walks the CRL streams, decodes them, and goes straight on to /VRI. Nothing in between asks for /OCSPs, although the PDF specification defines that array as the third kind of validation data a DSS may hold, next to certificates and CRLs.

The writing side has the same gap. The building constructor takes a VRI, certificates and CRLs and hands exactly those three to updateEntries, which ends after the CRL loop. A caller that has fetched an OCSP response has no parameter to put it in. Many certification authorities publish revocation status by OCSP, so for their certificates the stored validation data stays incomplete however carefully the caller gathers it.

Take a DSS with two certificates, no CRLs, and one /OCSPs stream of five bytes, 30 03 0A 01 00, the smallest response with a successful status. Under the present lines the parsed object ends up with two certificates and an empty CRL list, and the five bytes leave no trace in it. A verifier cannot tell this file from one with no revocation data at all. With the new lines getOCSPs returns a list of one array holding those same five bytes.

The first decision is what type a response should have. Certificates and CRLs have X509Certificate and X509CRL, but the standard library offers no comparable public class for a whole OCSP response, and I do not want to bring in a library for it here. A response is stored in the PDF as its DER encoding, so a plain byte array is the faithful form. The existing private helper streams already returns exactly that, which makes the reading side a single addAll.

Keeping the bytes raw has a second benefit: reading stays tolerant. An odd or damaged response is carried as it is and does not go through a decoder that could reject the document. A file that loads today should not begin to fail because of an entry the class used to ignore. Judging whether a response is well formed, signed and fresh belongs to verification, and the Javadoc of the getter says plainly that the contents are not checked.

The second decision is how to extend the signatures. PAdESDSSGenerator calls both the four-argument constructor and the three-argument updateEntries, so neither can change shape. I keep both and let them delegate with null for the responses to new forms that take one more list. The alternative of a separate method that adds only responses would let a caller build a DSS in two steps, but creation and update already share one path, and a fourth list fits that path naturally. The differing argument counts also mean that a null argument can never make a call ambiguous.

Duplicate handling needs more care than for the other two kinds. The CRL loop can rely on contains because X509CRL defines equality by its encoding. For byte arrays contains compares identity, so two reads of the same response would look different and be written twice. I therefore add a small containsOCSP that compares contents with Arrays.equals. The list is updated as each response is stored, so a repeat inside the same argument is caught as well.

As an example, suppose the DSS already holds response A and a caller passes a fresh copy of A, then B, then B again. Today the call cannot be expressed at all. With the new lines the copy of A is recognised by content and skipped, B is written as one stream, and the second B is skipped, so the document gains exactly one stream and the object then holds A and B.

Two responses about the same certificate produced at different times have different bytes, and both are kept. That is deliberate: an older response may be the one that matters for an earlier signature time, and choosing between them would mean interpreting the data. Exact equality is the only ground on which dropping one is certainly harmless.

The entry itself must appear only when it is needed. The array helper creates a missing array, so calling it ahead of the loop would put an empty /OCSPs into every DSS, including those built by callers that know nothing of the feature. I call it inside the branch that really stores something. With null, an empty list, or only known responses, the dictionary gets no new key, and the old entry points keep producing what they produce now as far as this entry goes. When several responses are added, the helper finds the array it has just created, at the price of a cheap lookup each time.

Arrays are mutable, which certificates and CRLs in practice are not. If the object shared its arrays with callers, a later change to one would falsify the duplicate check and make the object disagree with the document. So each response is cloned before it is stored, and getOCSPs returns a new list of copies. This differs from getCRLs, which hands out its own list, and I note it in the Javadoc so that nobody tries to add a response by adding to the returned list. Responses are small, so the copying costs little.

Two descriptive places follow along. The comment at the head of the file names the kinds of data the class represents, and it would be wrong if it still listed only two. The text form prints the CRL list directly, but printing a list of byte arrays gives only type names and identity hashes, so I append the number of responses there. That is the one output existing code may notice.

Some work remains outside this class. ValidationDataGather takes the certificates and CRLs of a DSS today and will not pick up responses until it asks for them, and the generator must pass them if they are to be written. The VRI object may also need its own references to responses, and that still has to be checked separately. Nothing here depends on it, since a store-wide /OCSPs array is meaningful without per-signature entries.

Tests should pin down four things. A DSS with an /OCSPs stream yields its exact bytes, and one without yields an empty list. Creating and updating through the old signatures leaves no /OCSPs key. Passing an equal but distinct array adds nothing, both against the stored responses and within one argument. Finally, altering an array after passing it in, or one obtained from the getter, does not affect what the object returns next or what it regards as already present.

@@ -1,6 +1,7 @@
 /*
- * Represents the document security store (DSS) of a PDF: the certificates (/Certs) and CRLs
- * (/CRLs) of all its signatures and DTSs, each an indirect stream, and the optional /VRI. It is
+ * Represents the document security store (DSS) of a PDF: the certificates (/Certs), CRLs
+ * (/CRLs) and OCSP responses (/OCSPs) of all its signatures and DTSs, each an indirect stream,
+ * and the optional /VRI. OCSP responses are kept as their DER encoding and not interpreted. It is
  * either read from an existing DSS dictionary or built as a new indirect object of a
  * PDFStructure; updateEntries adds what is missing to an existing DSS in place.
  */
@@ -9,6 +10,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.mdis.mistyguard.pdf.PDFStructure;
 import jp.co.mdis.mistyguard.pdf.object.PDFObject;
@@ -30,6 +32,8 @@
 	private ArrayList<X509Certificate> m_vCerts = new ArrayList<X509Certificate>();
 	/** CRLs配列 */
 	private ArrayList<X509CRL> m_vCRLs = new ArrayList<X509CRL>();
+	/** OCSPs配列(DERエンコードされたOCSPレスポンス) */
+	private ArrayList<byte[]> m_vOCSPs = new ArrayList<byte[]>();
 
 	/**
 	 * コンストラクタ(生成)
@@ -41,10 +45,24 @@
 	 */
 	public PAdESDSS(PDFStructure pdfStrct, PAdESVRI oVRI, ArrayList<X509Certificate> vCerts,
 			ArrayList<X509CRL> vCRLs) throws PAdESParseException {
+		this(pdfStrct, oVRI, vCerts, vCRLs, null);
+	}
+
+	/**
+	 * コンストラクタ(OCSPレスポンスを含む生成)
+	 * @param pdfStrct 生成対象PDF構造
+	 * @param oVRI VRI(nullの場合はVRIエントリなし)
+	 * @param vCerts 証明書
+	 * @param vCRLs CRL
+	 * @param vOCSPs DERエンコードされたOCSPレスポンス(nullまたは空の場合はOCSPsエントリなし)
+	 * @throws PAdESParseException 生成に失敗した場合
+	 */
+	public PAdESDSS(PDFStructure pdfStrct, PAdESVRI oVRI, ArrayList<X509Certificate> vCerts,
+			ArrayList<X509CRL> vCRLs, ArrayList<byte[]> vOCSPs) throws PAdESParseException {
 		m_pdfDSS = new PDFObjectDictionary();
 		PAdESParseUtil.addEntryToDictionary(m_pdfDSS, "/Type", new PDFObjectName("DSS"));
 		PAdESParseUtil.addObjectToDocument(pdfStrct, m_pdfDSS);
-		updateEntries(oVRI, vCerts, vCRLs);
+		updateEntries(oVRI, vCerts, vCRLs, vOCSPs);
 	}
 
 	/**
@@ -60,6 +78,8 @@
 		for (byte[] b : streams("/CRLs")) {
 			m_vCRLs.add(PAdESParseUtil.decodeCRL(b));
 		}
+		// kept as they are, so that an odd response does not make the document unreadable
+		m_vOCSPs.addAll(streams("/OCSPs"));
 		PDFObjectDictionary pdfVRI = PAdESParseUtil.getDictionaryEntry(pdfDSS, "/VRI");
 		if (pdfVRI != null) {
 			m_oVRI = new PAdESVRI(pdfVRI);
@@ -75,6 +95,21 @@
 	 */
 	public void updateEntries(PAdESVRI oVRI, ArrayList<X509Certificate> vCerts,
 			ArrayList<X509CRL> vCRLs) throws PAdESParseException {
+		updateEntries(oVRI, vCerts, vCRLs, null);
+	}
+
+	/**
+	 * VRIを置き換え、まだない証明書、CRLおよびOCSPレスポンスを追加する。
+	 * OCSPレスポンスはバイト列が完全に一致する場合に同一とみなす。
+	 * 追加するOCSPレスポンスがない場合、OCSPsエントリは作成しない
+	 * @param oVRI VRI(nullの場合は置き換えない)
+	 * @param vCerts 証明書
+	 * @param vCRLs CRL
+	 * @param vOCSPs DERエンコードされたOCSPレスポンス(nullの場合は追加しない)
+	 * @throws PAdESParseException 追加に失敗した場合
+	 */
+	public void updateEntries(PAdESVRI oVRI, ArrayList<X509Certificate> vCerts,
+			ArrayList<X509CRL> vCRLs, ArrayList<byte[]> vOCSPs) throws PAdESParseException {
 		PDFStructure pdfStrct = m_pdfDSS.getStructure();
 		if (oVRI != null) {
 			PAdESParseUtil.addEntryToDictionary(m_pdfDSS, "/VRI",
@@ -95,6 +130,25 @@
 				m_vCRLs.add(vCRLs.get(i));
 			}
 		}
+		for (int i = 0; vOCSPs != null && i < vOCSPs.size(); i++) {
+			if (!containsOCSP(vOCSPs.get(i))) {
+				// a copy, so that later changes by the caller do not reach the DSS
+				byte[] bOCSP = vOCSPs.get(i).clone();
+				// the array is requested only here: without responses no /OCSPs entry is added
+				array("/OCSPs").add(stream(pdfStrct, bOCSP));
+				m_vOCSPs.add(bOCSP);
+			}
+		}
+	}
+
+	/** Whether the DSS already holds an OCSP response with exactly these bytes. */
+	private boolean containsOCSP(byte[] bOCSP) {
+		for (byte[] b : m_vOCSPs) {
+			if (Arrays.equals(b, bOCSP)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -119,6 +173,20 @@
 	 */
 	public ArrayList<X509CRL> getCRLs() {
 		return m_vCRLs;
+	}
+
+	/**
+	 * OCSPレスポンスを取得する。
+	 * 内容の検証は行わない。返されるリストとバイト列は複製であり、
+	 * 変更してもDSSには反映されない。追加にはupdateEntriesを使用すること
+	 * @return DERエンコードされたOCSPレスポンス。ない場合は空のリスト
+	 */
+	public ArrayList<byte[]> getOCSPs() {
+		ArrayList<byte[]> v = new ArrayList<byte[]>();
+		for (byte[] b : m_vOCSPs) {
+			v.add(b.clone());
+		}
+		return v;
 	}
 
 	/**
@@ -150,6 +218,8 @@
 		oBuf.append(" m_oVRI: ").append(m_oVRI);
 		oBuf.append(" m_vCerts: ").append(m_vCerts);
 		oBuf.append(" m_vCRLs: ").append(m_vCRLs);
+		// only the number: byte arrays have no readable text form
+		oBuf.append(" m_vOCSPs: ").append(m_vOCSPs.size());
 	}
 
 	PDFObjectDictionary getDictionary() {
